The selection logic in `adjust` is harder to follow than it needs to be. Kinds 15 and 16 are caught by `if` checks in front of the switch, while every other kind goes through the switch. Kinds 13 and 14 each rebuild the same layout-spanning range from scratch. The drag branch calls `moveAnchor` in two places that differ only in which anchor they pass. Please make every kind read from one switch and build the shared range in one place. Every kind must still return exactly what it returns today.

`adjust` dispatches on `kind` in two separate ways. It first copies the field into a local named `kind`, which shadows the field. It then tests for 15 and 16 with plain `if` statements, each ending in a `CommonSupport.selectWith` call with a different rule. Only after that does it switch on `this.kind` for 13, 14 and the default. Nothing about 15 and 16 needs to happen before the switch. Each is a single return with no shared setup. A reader has to check two mechanisms to know where a kind goes, and the shadowing local adds noise for no benefit.

Inside the switch, cases 13 and 14 contain the same three steps word for word. Each casts `continueWatchingStore.target` to `SelectableLayout` and calls `anchorFor` on `startOffset` and `endOffset`. Each then builds a `SelectionRange` whose flag is `comparePosition() == 1`. Case 14 differs only in passing that range to `CommonSupport.finishSelection`. If the span rule ever changes, for example in how the flag is computed, both copies have to change in step. Nothing in the code enforces that they stay in step.

The default branch has a smaller version of the same problem. It calls `CommonSupport.moveAnchor` with `start` or with `end`, chosen by a ternary on `movingStart`. On the next line it uses the same ternary again to compute `old`. The anchor handed to `moveAnchor` is always exactly `old`. So `old` can be computed first and passed in, leaving a single call.

I plan three changes. First, the `if` block disappears. Kinds 15 and 16 become ordinary cases of the existing switch, returning the same `selectWith` calls with `DEFAULT_RULE` and `ALTERNATE_RULE`. Second, the span construction moves into one private static helper, `spanLayout`, which takes the store and returns the range. Case 13 returns it directly, and case 14 wraps it in `finishSelection`. Because neither case declares locals any more, both lose their braces. Third, `old` is computed before `moved` in the drag branch.

I considered folding the `previous == null` fallback in the default branch into the kind 15 case, since both call `selectWith` with `DEFAULT_RULE`. I decided against it. That fallback belongs to the drag logic for every other kind, and the comment saying it matches kind 15 is accurate, so the repetition carries meaning. I also considered keeping `comparePosition()` in a local in the drag branch, where it can be called twice. That would change how often the store is queried, which is not a pure simplification, so I am leaving that expression as it is.

Behaviour should be identical for every kind. For kind 13, the helper performs the same cast, the same two `anchorFor` calls and one `comparePosition()` call, in the same order as today. For example, with `comparePosition()` returning 1, kind 13 returns a range spanning the start and end anchors with the flag true, both now and after the change. With a result of 3, the flag is false in both versions. Kind 14 returns that same range passed through `finishSelection`. Kinds 15 and 16 are matched by the switch before `default` is reached, so they still never enter the drag branch. In the drag branch with `paused` true, `old` is `start`. `moveAnchor` now receives `old`, which is the same object it received before. If the result equals `start`, `previous` is returned unchanged. Otherwise `newStart` is the moved anchor and `newEnd` is the old `end`, as before. The one visible difference in evaluation order is that the ternary for `old` now runs before `moveAnchor`. That ternary only reads three locals, so the order does not matter.

The comments that describe kinds 13 and 14 stay next to their cases and remain accurate. The helper gets a short comment stating the flag rule. The comment that announced 15 and 16 being handled before the switch goes away with the `if` block, because it would no longer be true. Callers are unaffected. `LayoutPolicy` constructs instances with kinds 20 and 21, and `SelectionDragObserver` only stores an instance. Neither depends on anything private, and `adjust` keeps its signature.

A test should pin each kind from 13 to 16 to its current result against a stub store. It should also cover the drag branch with `paused` true and false, with `previous` null, and with `moveAnchor` returning an anchor equal to the old one, checking that the identical `previous` object comes back.

@@ -72,28 +72,19 @@
     }
 
     public final SelectionRange adjust(ContinueWatchingStore continueWatchingStore) {
-        int kind = this.kind;
-        // Kinds 15 and 16 are handled before the switch and select with the default rule or the
-        // alternate rule.
-        if (kind == 15) {
-            return CommonSupport.selectWith(continueWatchingStore, DefaultProvider.DEFAULT_RULE);
-        }
-        if (kind == 16) {
-            return CommonSupport.selectWith(continueWatchingStore, DefaultProvider.ALTERNATE_RULE);
-        }
         switch (this.kind) {
-            case 13: {
-                SelectableLayout layout = (SelectableLayout) continueWatchingStore.target;
+            case 13:
                 // Kind 13 spans the layout's start and end offsets, and the flag is true only when
                 // comparePosition() returns 1.
-                return new SelectionRange(layout.anchorFor(layout.startOffset), layout.anchorFor(layout.endOffset), continueWatchingStore.comparePosition() == 1);
-            }
-            case 14: {
-                SelectableLayout layout = (SelectableLayout) continueWatchingStore.target;
+                return spanLayout(continueWatchingStore);
+            case 14:
                 // Kind 14 builds the same range as kind 13, then passes it through
                 // finishSelection.
-                return CommonSupport.finishSelection(new SelectionRange(layout.anchorFor(layout.startOffset), layout.anchorFor(layout.endOffset), continueWatchingStore.comparePosition() == 1), continueWatchingStore);
-            }
+                return CommonSupport.finishSelection(spanLayout(continueWatchingStore), continueWatchingStore);
+            case 15:
+                return CommonSupport.selectWith(continueWatchingStore, DefaultProvider.DEFAULT_RULE);
+            case 16:
+                return CommonSupport.selectWith(continueWatchingStore, DefaultProvider.ALTERNATE_RULE);
             default: {
                 SelectionRange previous = (SelectionRange) continueWatchingStore.source;
                 // With no previous range, the default rule is used, just as for kind 15.
@@ -105,8 +96,8 @@
                 SelectableLayout layout = (SelectableLayout) continueWatchingStore.target;
                 // Only the anchor that is being dragged moves; the other one stays.
                 boolean movingStart = continueWatchingStore.paused;
-                SelectionAnchor moved = movingStart ? CommonSupport.moveAnchor(continueWatchingStore, layout, start) : CommonSupport.moveAnchor(continueWatchingStore, layout, end);
                 SelectionAnchor old = movingStart ? start : end;
+                SelectionAnchor moved = CommonSupport.moveAnchor(continueWatchingStore, layout, old);
                 // When the moved anchor equals the old one, the previous range object is returned
                 // as is and no new range is built.
                 if (Intrinsics.areEqual(moved, old)) {
@@ -119,6 +110,13 @@
                 return CommonSupport.finishSelection(new SelectionRange(newStart, newEnd, continueWatchingStore.comparePosition() == 1 || (continueWatchingStore.comparePosition() == 3 && newStart.offset > newEnd.offset)), continueWatchingStore);
             }
         }
+    }
+
+    // Spans the layout's start and end offsets; the flag is true only when comparePosition()
+    // returns 1.
+    private static SelectionRange spanLayout(ContinueWatchingStore continueWatchingStore) {
+        SelectableLayout layout = (SelectableLayout) continueWatchingStore.target;
+        return new SelectionRange(layout.anchorFor(layout.startOffset), layout.anchorFor(layout.endOffset), continueWatchingStore.comparePosition() == 1);
     }
 
     // Matches the COMM and MLLT frame ids; in version 2 the ids have only three characters.
